The child view lookups in `TransportModeView`'s `init` are hard to follow. Each of the four views sits one `if` deeper than the last, the `LayoutBinding` call is buried at the innermost level, and a mutable `missingId` has to be updated by hand before every lookup so that the exception names the right view. Anyone adding a view can easily forget that step and get a misleading error. Make the lookups flat, with each ID written only once. The lookup order, the exception type and message, and the resulting binding must stay the same.

The present block looks up the close button, icon, subtitle and title in that order, and each successful lookup opens another `if`. Only the innermost level builds the `LayoutBinding` and leaves through `return@run`. Any null result falls out of all the open levels to the last two statements, which turn `missingId` into a resource name and throw a `NullPointerException`. The behaviour is right, but the failure path is far from the lookup that caused it, and the two are linked only by a mutable variable.

That variable is the real weakness. Every ID appears twice, once assigned to `missingId` and once passed to `ViewFinder.findChildViewById`, and nothing forces the two to agree. If someone adds a fifth view and forgets the assignment, the code still compiles, and a missing fifth view is reported under the title's ID. I want the ID that is searched for and the ID that is reported to be the same value by construction.

So I move the lookup and its failure into one private function, `requireChild`, which takes the root and an ID and either returns the view or throws. The four lookups then become four plain `val` lines, and the binding is assigned directly, without `run`. A chain of `?: throw` expressions inside `init` would also remove the nesting, but it would repeat the ID and the message construction four times. Looping over a list of IDs would lose the link between each ID and its view type, so the casts would have to move somewhere less obvious.

I let `requireChild` return a plain `View` and keep the cast at each call, instead of making the function generic. A cast to a type parameter is unchecked inside such a function, whereas `as ImageButton` on the lookup line states the expected type where a reader looks for it. It also keeps the timing of a type mismatch: today a button of the wrong class fails with a `ClassCastException` before the icon is looked up, and it still does. The casts become non-null because `requireChild` has already dealt with null.

Take a layout where `img_icon_transport_mode` is absent. Today the button is found, `missingId` becomes the icon's ID, the icon lookup gives null, and the exception text is "Missing required view with ID: " followed by the icon's resource name. With the new lines, the first `requireChild` returns the button and the second throws the same exception type with the same text. If both the subtitle and the title are absent, both forms name the subtitle, because the title lookup is never reached.

The cast of the root needs some care. Today `view as ConstraintLayout` is evaluated only once all four children have been found, so a missing child is reported ahead of a root of the wrong type. I leave that cast inside the `LayoutBinding` call, after the lookups, which preserves that precedence. The arguments keep their order and the leading 3, and I keep the comment about the root sitting between the icon and the subtitle, since that mismatch with the lookup order is still easy to trip over. The function is private and touches no property of the class, so calling it from `init` before `binding` is assigned is safe.

Nothing changes for callers. `HomeScreenBinding` holds two fields of this type, `transportMode` and `mainTransportMode`, and `buttonClose` still reads `binding.first`. A test should inflate the view and check that `buttonClose` is the view with ID `btn_close_transport_mode`. The failure path probably needs an alternative layout resource to exercise; such a test should pin the exception type, the full message, and the fact that the first absent view is the one named.

@@ -29,35 +29,29 @@
             .inflate(R.layout.home_transport_mode_enabled, this, false)
         addView(view)
         // Looks up the child views; the first one missing is named in the exception
-        binding = run {
-            // Lookups run in order button, icon, subtitle, title; missingId tracks the current one
-            // so the exception names the first absent view.
-            var missingId = R.id.btn_close_transport_mode
-            val button = ViewFinder.findChildViewById(view, R.id.btn_close_transport_mode) as ImageButton?
-            if (button != null) {
-                missingId = R.id.img_icon_transport_mode
-                val icon = ViewFinder.findChildViewById(view, R.id.img_icon_transport_mode) as ImageView?
-                if (icon != null) {
-                    missingId = R.id.txt_transport_mode_subtitle
-                    val subtitle = ViewFinder.findChildViewById(view, R.id.txt_transport_mode_subtitle) as TextView?
-                    if (subtitle != null) {
-                        missingId = R.id.txt_transport_mode_title
-                        val title = ViewFinder.findChildViewById(view, R.id.txt_transport_mode_title) as TextView?
-                        if (title != null) {
-                            // Argument order differs from lookup order: the root goes between the
-                            // icon and the subtitle.
-                            return@run LayoutBinding(3, button, icon, view as ConstraintLayout, subtitle, title)
-                        }
-                    }
-                }
-            }
-            val resourceName = view.resources.getResourceName(missingId)
-            throw NullPointerException("Missing required view with ID: " + resourceName)
-        }
+        val button = requireChild(view, R.id.btn_close_transport_mode) as ImageButton
+        val icon = requireChild(view, R.id.img_icon_transport_mode) as ImageView
+        val subtitle = requireChild(view, R.id.txt_transport_mode_subtitle) as TextView
+        val title = requireChild(view, R.id.txt_transport_mode_title) as TextView
+        // Argument order differs from lookup order: the root goes between the
+        // icon and the subtitle.
+        binding = LayoutBinding(3, button, icon, view as ConstraintLayout, subtitle, title)
     }
 
     /**
      * The same ImageButton found in init, exposed as a plain View.
      */
     val buttonClose: View get() = binding.first
+
+    /**
+     * Returns the view with [childId] under [root], or throws an exception naming that ID.
+     */
+    private fun requireChild(root: View, childId: Int): View {
+        val child = ViewFinder.findChildViewById(root, childId) as View?
+        if (child == null) {
+            val resourceName = root.resources.getResourceName(childId)
+            throw NullPointerException("Missing required view with ID: " + resourceName)
+        }
+        return child
+    }
 }
